The text variant of the temperature formatter cannot read temperatures the way METAR reports write them. A value such as "M03" (minus three) is passed through untouched in Celsius mode and throws a NumberFormatException in Fahrenheit and combined modes. A missing value such as "//" crashes the same way. This variant also ignores the "show original station units" setting, which the numeric variant honours. It should read both plain and METAR-coded temperatures and give an empty string for anything it cannot read. It should also treat the original-units setting the same way the numeric variant does, so a single bad report field cannot break the display.

The String overload of getCurrentMetricTemperatureValue handles the value differently in each branch. With unit "C" it glues the raw text to "&#176;C" without looking at it. With "F" and "CF" it hands the text to Long.parseLong. With any other unit it returns the empty string it started with. Whatever the caller passes is therefore either echoed verbatim or parsed as a plain Java long, and nothing in between.

That is a poor fit for an aviation weather formatter, because METAR temperature groups mark negative values with a leading M, so minus three arrives as "M03". When the station does not report a value, the field arrives as slashes. Under the present lines, "M03" in "C" mode gives "M03&#176;C", which shows the coding to the user instead of a number. In "F" mode, Long.parseLong("M03") throws NumberFormatException, and "//" does the same in "F" and "CF" modes. A single odd field in a report can therefore take down whatever is building the display.

The second gap is the original-units preference. The long overload checks showOriginalStationUnits() and, when it is set, labels the value Celsius without converting, whatever temperatureUnit says. The String overload never asks. With "F" selected and original units on, it converts to Fahrenheit anyway. With an unknown unit and original units on, it returns an empty string where the long overload would print Celsius. The two methods share a name and should agree on this.

I want to parse the text once, up front, into a Long, and let every branch work from that number. A private parseTemperature helper trims the input and accepts an optional leading "M" as the minus sign. When it strips an M, it requires the rest to start with a digit, because "M-3" or "M+3" are not meaningful and Long.parseLong would otherwise accept the sign. It returns null when the text is null, empty after the prefix, or not a number, so the NumberFormatException never escapes. I accept only an uppercase M, since that is how the reports code it, and I leave plain "-3" working through Long.parseLong.

I also considered delegating to the long overload after parsing. That would change the output format, because the long overload puts a space before the unit in the plain case ("20 &#176;C"), while the String overload never has ("20&#176;C"). Whatever consumes the String form probably relies on the tight form, so I keep this method's own formatting and copy only the preference logic. The Celsius branch now fires when the unit is "C" or when original station units are shown, which mirrors the long overload's else branch. "F" and "CF" keep their exact strings, built from the parsed number, and an unknown unit without original units still yields the empty string.

One visible consequence is that Celsius output is normalised. The raw text used to be echoed, but the number is now printed, so "05" becomes "5&#176;C" and "M03" becomes "-3&#176;C". I think that is the point of the change, and it matches what "F" and "CF" modes already did for their Fahrenheit part via the parsed long. Null input used to produce "null&#176;C" in Celsius mode and an exception in "F" and "CF" modes. It now produces the empty string, which the Javadoc will state alongside the METAR coding and the original-units behaviour.

Take "M03" with unit "F" as an example. Today it throws. With the new lines, parseTemperature gives -3, celciusToFahrenheit(-3) is Math.round(26.6) = 27, and the result is "27&#176;F". The same input with "CF" gives "-3&#176;C(27&#176;F)". Plain "20" with "CF" gives "20&#176;C(68&#176;F)" both before and after. "//" in any mode now returns "" instead of throwing. With "F" selected and original station units on, "20" now gives "20&#176;C" where it used to give "68&#176;F".

The long overload is untouched, so the existing checks on getCurrentMetricTemperatureValue(-3L) and (20L) still get "-3 &#176;C", "27 &#176;F", "20&#176;C(68&#176;F)" and "20 &#176;C" as before. The new behaviour still needs its own tests. "M03" should give -3 in "C", "F" and "CF" modes, and "M00" should give "0&#176;C" rather than "-0". "//", an empty string, null and "M" alone should each give "". "M-3" should be rejected, and the original-units setting should override "F". Leading zeros should collapse, as in "07" becoming "7&#176;C".

The return type and signature stay the same, and no preference values or stored formats change. The helper is private, so no caller needs to learn a new name. The Javadoc of the String overload is the only comment that the new behaviour would make false, so I rewrite it to describe the accepted forms and the empty result.

@@ -44,25 +44,65 @@
 
 	/**
 	 * Convert the string temperature into a string according to the current setting.
+	 * The value may be plain digits ("20", "-3") or METAR coded, where a leading M marks a
+	 * negative value ("M03" is -3). The number is printed, so "05" becomes "5&#176;C".
+	 * When original station units are shown, the value is labelled Celsius without conversion.
 	 * @param value
-	 * @return A string with the valid unit representation of the current temperature setting, or an empty string for an unknown unit
+	 * @return A string with the valid unit representation of the current temperature setting, or an empty string for an unknown unit or a value that cannot be read, such as "//" or null
 	 */ 
 	public static String getCurrentMetricTemperatureValue(String value) {
 		String returnString = "";
+		Long celsius = parseTemperature(value);
+		if (celsius == null) {
+			return returnString;
+		}
 		String temperatureUnit = PreferenceLoader.getInstance().getTemperatureUnit();
 
-		if ("C".equals(temperatureUnit)) {
-			returnString = value + "&#176;C";
+		// As in the long variant, the value is labelled Celsius without conversion when original
+		// station units are shown. Unlike it, no space goes before the unit.
+		if ("C".equals(temperatureUnit) || PreferenceLoader.getInstance().showOriginalStationUnits()) {
+			returnString = celsius + "&#176;C";
 		} else {
 			if ("F".equals(temperatureUnit)) {
-				returnString = celciusToFahrenheit(Long.parseLong(value)) + "&#176;F";
+				returnString = celciusToFahrenheit(celsius) + "&#176;F";
 			} else {
 				if ("CF".equals(temperatureUnit)) {
-					returnString = value + "&#176;C" + "(" + celciusToFahrenheit(Long.parseLong(value)) + "&#176;F"+ ")";
+					returnString = celsius + "&#176;C" + "(" + celciusToFahrenheit(celsius) + "&#176;F"+ ")";
 				} 
 			}
 		}
 		return returnString;
+	}
+
+	/**
+	 * Read a temperature in whole degrees Celsius from plain digits or METAR coding,
+	 * where a leading M marks a negative value.
+	 * @param value
+	 * @return The temperature, or null when the value cannot be read
+	 */
+	private static Long parseTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		boolean negative = false;
+		if (trimmed.startsWith("M")) {
+			negative = true;
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// After the M only digits may follow, so "M-3" is not read as 3.
+		if (negative && !Character.isDigit(trimmed.charAt(0))) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return Long.valueOf(negative ? -parsed : parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static float celciusToKelvin(float value) {
